The download snapshot can only be built with a URL, paused, resumable, notification and MIME type. Total and downloaded bytes, file name, save path, headers, completion, status code, ETag, user agent, referer, chunking, segment info and multi-threading are stuck at their defaults. No real download can be described, and a progress update cannot be made without losing the other values. The builder should be able to set all of these and start from an existing snapshot. It should reject byte counts that make no sense. Headers handed to it should not change behind its back.

Today the class is an immutable snapshot with a nested Builder. The private constructor copies every builder field. The builder, however, exposes setters for only five of them: setUrl, setPaused, setNotificationEnabled, setResumable and setMimeType. Everything else is declared and copied, and getters such as getTotalBytes, getDownloadedBytes, getFileName, getSavePath, getHeaders, getStatusCode, getEtag, getUserAgent, isChunked and getSegmentInfo read those fields. But nothing outside the class can ever put a value into them.

So getTotalBytes is always 0 and getHeaders always null, whatever the caller knows. The snapshot is a model of download progress that cannot carry progress. The header comment admits this when it says every other field keeps its default.

A second gap follows from immutability. When a download moves from 40 to 80 bytes, the natural step is to take the old snapshot and make a new one with only the byte count changed. Today a caller has to rebuild by hand from a fresh Builder and re-set every value. Most values cannot be re-set anyway, so the new snapshot loses them.

I want the Builder to cover the whole snapshot. That means setters for total and downloaded bytes, file name, save path, headers, completed, multi-thread, referer, ETag, status code, user agent, chunked and segment info. I also want a second constructor that takes any DownloadInfo and copies its values, so one-field updates become one chained call. Adding that constructor removes the implicit no-argument one. Existing code calls new DownloadInfoImpl.Builder() with no arguments, so I declare an explicit empty public Builder() that starts from the defaults above it.

The copying constructor can only read what the DownloadInfo interface offers. Multi-thread and referer have fields here but no interface getters. So I copy them only when the source is a DownloadInfoImpl, reading the private fields directly, which is legal because the Builder is nested in the same class. For any other implementation they keep their builder defaults, and the constructor's comment says so.

I also add two public getters, isMultiThread and getReferer. Without them those two fields are written and never readable, which would make their new setters pointless. They are not part of the interface, so they carry no @Override. Their comments say they exist only on this class.

Cancelable is the one field I deliberately leave alone. isCancelable returns false regardless of the field, while the builder default is true. A setCancelable whose value nobody can observe would be misleading. Making isCancelable read the field would flip its answer from false to true for every existing snapshot. That is a behaviour change nobody asked for, so cancelable gets no setter. The copying constructor does not touch it either, and the defaults comment now explains why. The header comment is also rewritten: it no longer claims that only five fields are settable, and it now mentions the copying constructor.

Headers need more care than the other fields. The constructor assigns the builder's map by reference, and its comment says so. If setHeaders simply stored the caller's map, the caller could mutate it after build and change a snapshot that claims to be fixed. So setHeaders stores an unmodifiable copy made with Collections.unmodifiableMap over a new HashMap, and null clears the headers. The builder then never holds a map anyone else can change. Sharing that reference with every built object is harmless, and a later setHeaders call replaces the reference rather than mutating it. I update the constructor comment to say this. The copying constructor goes through setHeaders too, so headers from a foreign implementation are copied rather than aliased. This needs imports for Collections and HashMap.

Validation is the other new behaviour. Byte counts were always 0 and 0 before, so nothing could be inconsistent. Now a caller can pass a negative count, or a downloaded count above the total. I put the checks in build rather than in the setters. Then the setter comment stays true: each setter stores its value and returns the builder. A caller can also set downloaded before total in any order without tripping over a half-filled builder.

In build, a negative totalBytes or downloadedBytes throws IllegalStateException, and so does downloadedBytes greater than totalBytes when totalBytes is above 0. A totalBytes of 0 is allowed with any non-negative downloaded count, because 0 is the existing default and plausibly means the length is not known yet, as with chunked transfers. IllegalStateException fits because the problem is the builder's state at build time, not one argument.

Some concrete values show the effect. Take new Builder().setUrl(u).setPaused(false).build() from the build comment. Today it gives isPaused false, isResumable true, isCompleted false and getTotalBytes 0. After the change it gives exactly the same, since no default moves; the example stays correct. A call like setTotalBytes(100).setDownloadedBytes(40).build() does not compile today. Afterwards it yields getTotalBytes 100 and getDownloadedBytes 40. Passing that result to new Builder(info), then calling setDownloadedBytes(80).build(), keeps the URL, total and every other value, and reports 80. Setting downloaded to 150 against a total of 100 makes build throw. Setting downloaded to 500 with the total left at 0 builds normally.

Existing callers keep working. The no-argument constructor and the five original setters are unchanged. Chains like setPaused(false).setResumable(false).build() still compile and return the same snapshot. The fixed getters, isCancelable, getAuthToken, getListener, getBackupUrls, getExtras and getPriority, are untouched. A builder that only sets the original five fields leaves both byte counts at 0, so the new validation cannot fire for it.

A test should pin down several things. Every new setter should be visible through its getter, including isMultiThread and getReferer. The copying constructor should preserve all fields from a DownloadInfoImpl and keep multi-thread and referer at their defaults for another implementation. Mutating the map passed to setHeaders after build must not change getHeaders, and the returned map must reject put. build must throw for negative counts and for downloaded above a positive total, and must accept any downloaded count with a total of 0. One builder reused after build with a different value must leave the first object unchanged.

@@ -2,9 +2,9 @@
  * Snapshot of a download that has no setters of its own. Instances are made through the nested
  * Builder, whose current values the private constructor copies field by field. Builder defaults
  * mark a fresh download as resumable, paused, not completed, multi-threaded and cancelable; byte
- * counts and the status code start at zero and strings at null. Only URL, paused, notification,
- * resumable and MIME type have builder setters, so every other field keeps its default. Several
- * getters return fixed values instead of reading a field.
+ * counts and the status code start at zero and strings at null. The Builder can set every field
+ * except cancelable, and can start from an existing DownloadInfo so that an updated snapshot keeps
+ * the values it does not touch. Several getters return fixed values instead of reading a field.
  */
 package download.bridge.model;
 
@@ -12,6 +12,8 @@
 
 import download.bridge.data.DownloadEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     /**
      * Private, so Builder.build is the only way to create an instance. Each field is copied once
      * at construction, so builder changes made after build do not reach an object already built;
-     * the headers map is assigned by reference, not duplicated.
+     * the headers map is shared with the builder, which only ever holds an unmodifiable copy, so
+     * neither later builder calls nor the caller's original map can change it.
      */
     private DownloadInfoImpl(Builder builder) {
         this.totalBytes = builder.totalBytes;
@@ -189,6 +192,20 @@
         return 0;
     }
 
+    /**
+     * Not part of DownloadInfo; reports whether the download may use several connections.
+     */
+    public boolean isMultiThread() {
+        return multiThread;
+    }
+
+    /**
+     * Not part of DownloadInfo; the referer the download was started with, or null.
+     */
+    public String getReferer() {
+        return referer;
+    }
+
     public static class Builder {
         private String url;
         private long totalBytes;
@@ -199,8 +216,8 @@
         private Map<String, String> headers;
 
         /**
-         * These defaults hold unless a setter changes them; among these five, only resumable and
-         * paused have setters.
+         * These defaults hold unless a setter or the copying constructor changes them; cancelable
+         * has no setter, because isCancelable reports false whatever it holds.
          */
         private boolean resumable = true;
         private boolean paused = true;
@@ -225,14 +242,81 @@
         private k segmentInfo;
 
         /**
+         * Starts from the defaults listed above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing snapshot, so a caller can change only what moved,
+         * for example the downloaded byte count, and keep the rest. Multi-thread and referer are
+         * copied only from a DownloadInfoImpl, since DownloadInfo does not expose them; for other
+         * sources they keep their defaults. Cancelable always keeps its default.
+         */
+        public Builder(DownloadInfo source) {
+            this.url = source.getUrl();
+            this.totalBytes = source.getTotalBytes();
+            this.downloadedBytes = source.getDownloadedBytes();
+            this.fileName = source.getFileName();
+            this.savePath = source.getSavePath();
+            setHeaders(source.getHeaders());
+            this.resumable = source.isResumable();
+            this.paused = source.isPaused();
+            this.completed = source.isCompleted();
+            this.mimeType = source.getMimeType();
+            this.etag = source.getEtag();
+            this.notificationEnabled = source.isNotificationEnabled();
+            this.statusCode = source.getStatusCode();
+            this.userAgent = source.getUserAgent();
+            this.chunked = source.isChunked();
+            this.segmentInfo = source.getSegmentInfo();
+            if (source instanceof DownloadInfoImpl) {
+                DownloadInfoImpl impl = (DownloadInfoImpl) source;
+                this.multiThread = impl.multiThread;
+                this.referer = impl.referer;
+            }
+        }
+
+        /**
          * Each setter stores its value and returns this builder, so calls chain; setting a field
-         * twice keeps the last value.
+         * twice keeps the last value. Byte counts are checked only when build is called.
          */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        public Builder setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        public Builder setDownloadedBytes(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * Keeps an unmodifiable copy, so later changes to the caller's map reach neither the
+         * builder nor any object it builds. Null clears the headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(headers));
+            return this;
+        }
+
         public Builder setPaused(boolean paused) {
             this.paused = paused;
             return this;
@@ -248,8 +332,48 @@
             return this;
         }
 
+        public Builder setCompleted(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder setMultiThread(boolean multiThread) {
+            this.multiThread = multiThread;
+            return this;
+        }
+
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Builder setEtag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setChunked(boolean chunked) {
+            this.chunked = chunked;
+            return this;
+        }
+
+        public Builder setSegmentInfo(k segmentInfo) {
+            this.segmentInfo = segmentInfo;
             return this;
         }
 
@@ -257,8 +381,22 @@
          * Creates a new instance from the builder's current values on each call, so one builder
          * can produce several objects. Example: new Builder().setUrl(u).setPaused(false).build()
          * gives isPaused false, isResumable true, isCompleted false and getTotalBytes 0.
+         * Throws IllegalStateException if either byte count is negative, or if the downloaded
+         * count exceeds a total above zero; a total of zero is taken as unknown and accepts any
+         * non-negative downloaded count.
          */
         public DownloadInfoImpl build() {
+            if (totalBytes < 0) {
+                throw new IllegalStateException("totalBytes must not be negative: " + totalBytes);
+            }
+            if (downloadedBytes < 0) {
+                throw new IllegalStateException(
+                        "downloadedBytes must not be negative: " + downloadedBytes);
+            }
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                throw new IllegalStateException("downloadedBytes " + downloadedBytes
+                        + " exceeds totalBytes " + totalBytes);
+            }
             return new DownloadInfoImpl(this);
         }
     }
